In the my-lives tabs, every page request reports back to the same place, and nothing checks which request an answer belongs to. If a pull-down refresh starts while an older page is still loading, the late page is handed to the list as if it answered the refresh, so wrong lives can appear or rows can repeat. A late failure can likewise put the error state over a good list. Only the answer to the most recent request should reach the list; superseded successes and failures should be ignored. Request codes and parameters must stay the same.

The listener's onRefresh builds a map with one entry, "time", and sends it as request "60517" or "60518" depending on pagerType. Whichever branch runs, the callback passed along is MyLiveItemFragment.this. So every request this fragment ever makes, first page or later page, ends in the same onSuccess and the same onError, and neither has any way to tell which request it is answering.

That matters because the pages are not interchangeable. For a first page "time" is empty, and for a later one it is the starttime of the last item in listData at the moment of sending. The answer therefore only makes sense against the state of the list that produced the request. onSuccess ignores this: it parses entity.data and passes the result straight to listView.setDataFromNetWork, which probably decides whether to replace or append from the list view's own current page.

Take a list of twenty lives whose last starttime is "1000". Scrolling on sends a request with time "1000", and before it returns the user pulls down, which sends one with an empty time. With the present code, if the answer for "1000" arrives first, it goes to setDataFromNetWork while the list is expecting its first page. The older lives are probably taken for the top of the list, and the real first page then lands on top of that state. Nothing corrects it until the next refresh.

The error path has the same hole. Suppose the refresh succeeds and the abandoned request for "1000" then times out. onError calls listView.showError() unconditionally, so a failure nobody is waiting for any more is shown over a list that has just loaded properly.

The cure is to give each request an identity and let its answer through only while it is still the newest. I keep a counter in the fragment, raise it for each request, and hand NetRequest.post a small callback object that remembers its own number. In the example the later page gets, say, 5 and the refresh 6. When the answer to 5 comes in, 5 does not equal 6 and it is dropped; the answer to 6 matches and is handled just as today. A late failure of 5 is dropped by the same comparison.

I considered a plain busy flag that refuses a new request while one is out. It would be shorter, but it would ignore the user's pull-down, and the list view has already started its refresh by the time onRefresh runs, so it would probably be left waiting for an answer to a request never sent. Reading listView.isFirstPager() again when the answer arrives is no better, since it describes the list now and not the request then, and it cannot separate two later pages. Checking the order of starttime in the answer would lean on server ordering that I would rather not assume.

Letting the newest request win also fits the cursor. The newest request took its "time" from listData when it was sent, and since older answers no longer reach the list, no older page can slip in between sending and answering. The reverse order works too: if a later page is asked for while a refresh is out, the refresh answer is dropped and the later page belongs to the items its cursor came from. Two requests with the same cursor deliver one page, not the same page twice.

The counter has to go up before the request is posted, so that a callback fired immediately would still match. It belongs to the instance, not the class: MyLiveFragment creates one fragment with type 0 and another with type 1, and a request in one tab must not cancel an answer in the other. I leave the counter unsynchronised, because these callbacks touch views and so probably run on the main thread; that is worth confirming in NetRequest.

The fragment itself stays a NetCallback, and its onSuccess and onError keep their bodies. The new callback delegates to them, so parsing, the list update and showError behave as before for a current answer, and exceptions still travel out through the same throws clause. One thing to check is that NetRequest.post treats its third argument purely as a callback and does not look for a fragment there.

A test should start two requests and deliver the answers in both orders, asserting that setDataFromNetWork is called once, with the second request's items. It should do the same with a failure for the first request and assert that showError is never called, then with a failure for the second and assert that it is. A single request that succeeds should still fill the list, for type 0 and for type 1, and two fragments side by side should not affect each other's answers.

@@ -36,6 +36,12 @@
     int pagerType;
 
     /**
+     * Number of the most recent page request. It goes up by one for each request, and only the
+     * answer that carries the current number may touch the list.
+     */
+    int requestSerial;
+
+    /**
      * Call this before the fragment is shown. It returns this for chaining, and pagerType stays 0
      * if it is never called.
      */
@@ -67,18 +73,21 @@
             public void onRefresh() {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The cursor comes from the last item only when the page is not the first and data
-                // exists. Otherwise "time" is empty, which starts from the beginning.
+                // exists. Otherwise "time" is empty, which starts from the beginning. Answers to
+                // older requests are dropped, so no older page can slip in behind this cursor.
                 if (!listView.isFirstPager() && listData.size() != 0) {
                     LiveItem item = listData.get(listData.size() - 1);
                     map.put("time", item.starttime);
                 } else {
                     map.put("time", "");
                 }
+                // The number goes up before posting, so this request replaces any earlier one.
+                PageCallback callback = new PageCallback(++requestSerial);
                 // Any type other than 0 uses "60518".
                 if (pagerType == 0) {
-                    NetRequest.post("60517", map, MyLiveItemFragment.this);
+                    NetRequest.post("60517", map, callback);
                 } else {
-                    NetRequest.post("60518", map, MyLiveItemFragment.this);
+                    NetRequest.post("60518", map, callback);
                 }
             }
         });
@@ -98,6 +107,7 @@
 
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
+        // Page requests arrive here through PageCallback, which lets only the latest one pass.
         // The response data is parsed as a JSON array of LiveItem and passed to the list view,
         // which manages listData.
         List<LiveItem> itemList = JSON.parseArray(entity.data, LiveItem.class);
@@ -109,4 +119,37 @@
     public void onError(NetEntity entity) throws Exception {
         listView.showError();
     }
+
+    /**
+     * Ties an answer to the request it belongs to. A page only fits the list state its "time"
+     * cursor was taken from, so once a newer request is sent the older answer is ignored, whether
+     * it succeeded or failed.
+     */
+    private class PageCallback implements NetCallback {
+
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(NetEntity entity) throws Exception {
+            if (isLatest()) {
+                MyLiveItemFragment.this.onSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onError(NetEntity entity) throws Exception {
+            // The newer request reports its own result, so an old failure must not cover it.
+            if (isLatest()) {
+                MyLiveItemFragment.this.onError(entity);
+            }
+        }
+    }
 }
